The order list's paging breaks down when requests overlap or the data runs out. A refresh can start while a load-more is still in flight, for example from the status-refresh event. The late load-more reply is then appended after the new first page, so orders are skipped or mixed up. When a later page comes back empty, nothing tells the user the list is complete, and every pull-up asks for the same page again. Paging should ignore replies that a newer request has superseded. It should also stop at the real end of the list and show that clearly.

Today the fragment keeps a single cursor, pageNum. refreshData sets it to 1 and calls loadOrders, and a load-more from the refresh listener calls loadOrders with pageNum as it stands. showOrders receives the reply together with loadedPage. Page 1 clears orderList and refills it, setting pageNum to 2. Any other page is appended and moves pageNum on. Nothing links a reply to the request that is currently wanted. Any page other than 1 is appended to whatever the list holds at the moment it arrives.

That goes wrong because a refresh does not have to pass through the refresh layout. freshUserInfo and setData both call refreshData directly, and refreshData calls loadOrders at once. So a load-more can still be pending when a first-page request goes out. Here is an example with the current lines. Pages 1 and 2 are shown and pageNum is 3. The user pulls up, so page 3 is requested. Before it returns, the status event triggers refreshData, so pageNum becomes 1 and page 1 is requested. Page 1 arrives, the list is cleared and refilled, and pageNum becomes 2. Then page 3 arrives. loadedPage is 3, which is not 1, so it is appended and pageNum becomes 3. The list now holds page 1 followed by page 3, page 2 is never shown, and the next pull-up asks for page 3 again.

The second weakness sits in the append branch. The comment there already says that an empty page leaves pageNum unchanged and that the next load asks for the same page again. Suppose three pages exist and page 4 returns empty. The footer finishes normally through finishLoadMore. The user can pull up indefinitely, and each pull sends another request for page 4 and gets nothing. The user is never told the list has ended.

The interface limits the fix. showOrders only carries the page number back, and the presenter and the view contract belong to other files. A request token or generation counter echoed by the presenter would need changes there, so it is out. Within this fragment, the page number is enough to tell the current reply from a superseded one. loadOrders is the only place a request leaves, so it can record the page it asked for in a new field, pendingPage. showOrders then treats any reply whose loadedPage differs as stale. In the example, the refresh records pendingPage as 1. Page 1 is accepted and pageNum becomes 2. Page 3 then compares 3 against 1 and is dropped. The list holds just page 1 and the next pull-up correctly asks for page 2.

I also considered blocking load-more while a refresh is running. SmartRefreshLayout already does that for its own gestures. The problem is the reverse case: a direct refresh arriving during a load-more. Blocking refreshes would delay status updates the event is meant to show, so dropping the stale reply is the better choice.

pendingPage is not cleared after a reply is accepted. Two overlapping first-page loads therefore both apply, and the later one replaces the earlier. That matches the existing remark on pageNum = 2 that overlapping first-page loads are harmless.

There is one more case: a user who no longer passes the datum-status and is_train checks. loadOrders clears the list in that case. Without care, a reply already in flight could bring the orders back. Setting pendingPage to 0 there means no reply matches, because pages start at 1.

A stale reply should still not swallow an expired login. So when loadedPage differs from pendingPage, the fragment still logs out if ResponseUtils.isSuccess is false and isLoginExpired holds. It shows no error toast, because an error about a request nobody is waiting for would only confuse. It also skips notifyDataSetChanged, since nothing changed.

For the end of the list I add a reachedEnd flag. It is set when a page after the first comes back successful but empty. At that point the footer switches to finishLoadMoreWithNoMoreData. hideLoading goes through finishRefreshing, and the presenter probably calls it after each reply. So finishRefreshing must respect the flag and keep the footer in its no-more-data state rather than calling finishLoadMore, which would bring back the normal prompt.

loadOrders also refuses to send a request when reachedEnd is set and pageNum is above 1. In that case it only closes the indicators, the same way it already does when no request goes out. In the page-4 example, the empty reply sets reachedEnd and pageNum stays 4. A further pull-up, if the layout delivers one at all, sends nothing.

The flag is cleared, and setNoMoreData(false) is called on the layout, whenever a first page is applied, because that starts a new run of pages. It is also cleared when loadOrders empties the list for an unqualified user. A refresh still goes out while reachedEnd is set, because the guard only applies to pages after the first. If that refresh fails, the old list and its end state stay valid together.

initRefreshLayout syncs the footer with reachedEnd before autoRefresh. A view rebuilt over the kept orderList then starts out consistent.

Since loadOrders and showOrders are being reworked anyway, I factor out a few helpers. isUserQualified holds the qualification test, which is currently written out twice: once positively and once as its negation. The new code in loadOrders needs it only once, as its negation.

The order of outcomes in loadOrders is kept. A user who fails the checks has the list cleared and the adapter notified, then the indicators and the loading dialog close. A qualified user with no presenter keeps the shown orders and only the indicators stop. Only the qualified case with a presenter, and not past the end, sends mPresenter.loadOrders(pageNum, orderStatus). Error handling for the current reply is untouched: logout on an expired login, otherwise the toast with the same fallback text. The adapter is still notified on every current reply.

Some comments change with the behaviour: the class header, hideLoading, refreshData's remark about page 1, and the showOrders comments about empty pages. One limitation remains, because hideLoading carries no page. If the presenter calls it after a stale reply, the refresh indicator may stop a little before the page-1 reply lands. The list contents stay correct either way.

A test should feed showOrders a sequence of fake replies and check orderList and pageNum. Start with pendingPage at 3. Call refreshData, then deliver page 1 and then page 3. The list should hold only page 1 and pageNum should be 2. A second test delivers an empty page 4. It should check that reachedEnd is set and that a later loadOrders with pageNum 4 does not reach the presenter. A third test turns the user unqualified mid-flight and checks that the late reply leaves the list empty. A last test delivers a stale expired-login reply and checks that logout still happens while the list stays untouched.

@@ -3,8 +3,9 @@
  * builds the adapter over orderList, attaches the click and refresh listeners, triggers
  * autoRefresh and starts polling. A refresh runs refreshData, which resets pageNum to 1 and calls
  * loadOrders; loadOrders asks MainFragmentPresenter for that page only when the user has passed
- * review and training. The reply comes back through showOrders, which fills orderList and advances
- * pageNum, while hideLoading stops the indicators.
+ * review and training. The reply comes back through showOrders, which ignores replies to requests
+ * that a later one has superseded, fills orderList, advances pageNum and marks the end of the list
+ * when a page after the first comes back empty, while hideLoading stops the indicators.
  */
 package com.quataro.youdaqishi.mvp.ui.fragment.main;
 
@@ -67,6 +68,17 @@
      */
     private int pageNum = 1;
     /**
+     * Page of the latest request sent by loadOrders, or 0 after loadOrders has cleared the list
+     * for a user who fails the checks. showOrders ignores replies for any other page, so a
+     * load-more reply that arrives after a refresh cannot append to the new first page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a page after the first comes back empty: load-more then sends nothing and the
+     * footer shows that there is no more data until the next first page is applied.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Status filter sent with every page request; 0, which is also the default when the key is
      * absent, makes initData finish the activity.
      */
@@ -97,27 +109,26 @@
 
     @Override
     public void showOrders(BaseResponse<OrderBean> baseResponse, int loadedPage) {
+        // Only the reply to the latest request may touch the list. loadOrders records the page it
+        // asks for, so a load-more reply that arrives after a refresh, or any reply after the list
+        // was cleared for a user who fails the checks, is dropped here without a toast. An expired
+        // login is still acted on, since it holds whichever request reports it.
+        if (loadedPage != pendingPage) {
+            if (!ResponseUtils.isSuccess(baseResponse) && ResponseUtils.isLoginExpired(baseResponse)) {
+                ResponseUtils.logout(true, mContext);
+            }
+            return;
+        }
         // ResponseUtils.isSuccess chooses between data handling and error reporting, while the
         // bean's own isSuccess flag guards the list update. A response that passes the first check
         // but fails the second changes nothing before the adapter is notified.
         if (ResponseUtils.isSuccess(baseResponse)) {
             if (baseResponse.isSuccess()) {
-                // Page 1 replaces the list and any other page appends to it. pageNum advances only
-                // when a non-empty page arrives, so an empty page leaves it unchanged and the next
-                // load asks for the same page again.
+                // Page 1 replaces the list and any other page appends to it.
                 if (loadedPage == 1) {
-                    // The first page clears the list even when it comes back empty, so the empty
-                    // view replaces stale orders.
-                    orderList.clear();
-                    if (baseResponse.getData() != null && baseResponse.getData().getList().size() > 0) {
-                        orderList.addAll(baseResponse.getData().getList());
-                        pageNum = 2; // the page after the first, however many first-page loads overlapped
-                    }
+                    applyFirstPage(baseResponse.getData());
                 } else {
-                    if (baseResponse.getData() != null && baseResponse.getData().getList().size() > 0) {
-                        orderList.addAll(baseResponse.getData().getList());
-                        pageNum++;
-                    }
+                    applyNextPage(baseResponse.getData());
                 }
             }
         } else {
@@ -129,9 +140,55 @@
                 ResponseUtils.showErrorToast(baseResponse, true, "网络错误，请稍后再试");
             }
         }
-        // Runs on every outcome so the view matches orderList after a clear, an append or an
-        // error.
+        // Runs on every current reply so the view matches orderList after a clear, an append or
+        // an error.
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 填充第一页
+     */
+    private void applyFirstPage(@Nullable OrderBean data) {
+        // The first page clears the list even when it comes back empty, so the empty view
+        // replaces stale orders. It also starts a new run of pages, so the end is not reached yet.
+        orderList.clear();
+        setReachedEnd(false);
+        if (hasOrders(data)) {
+            orderList.addAll(data.getList());
+            pageNum = 2; // the page after the first, however many first-page loads overlapped
+        }
+    }
+
+    /**
+     * 追加后续页
+     */
+    private void applyNextPage(@Nullable OrderBean data) {
+        // A non-empty page is appended and moves pageNum on. An empty one means nothing follows
+        // the orders shown, so pageNum stays and load-more stops asking until the next first page.
+        if (hasOrders(data)) {
+            orderList.addAll(data.getList());
+            pageNum++;
+        } else {
+            setReachedEnd(true);
+        }
+    }
+
+    private static boolean hasOrders(@Nullable OrderBean data) {
+        return data != null && data.getList().size() > 0;
+    }
+
+    /**
+     * 设置是否已加载到最后一页
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        if (smartRefreshLayout != null) {
+            if (end) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     @Override
@@ -142,7 +199,7 @@
     @Override
     public void hideLoading() {
         // loadOrders calls this when it sends no request, so both the refresh and the load-more
-        // indicators stop.
+        // indicators stop; after the last page the footer keeps showing that no more data exists.
         finishRefreshing();
     }
 
@@ -260,7 +317,13 @@
         // The fields are null once the binding is cleared, so late callbacks do nothing.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // Once the end is reached the footer keeps its no-more-data state instead of going
+            // back to the normal load-more prompt.
+            if (reachedEnd) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -269,6 +332,8 @@
      */
     private void initRefreshLayout() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OrderListRefreshListener(this));
+        // A rebuilt view starts with the footer matching the end state kept from before.
+        smartRefreshLayout.setNoMoreData(reachedEnd);
         // autoRefresh shows the indicator and fires onRefresh, which runs refreshData for the
         // first page.
         smartRefreshLayout.autoRefresh();
@@ -279,28 +344,41 @@
      */
     final void loadOrders() {
         UserInfoBean bean = YoudaApplication.getUserInfo();
-        // A request goes out only when the presenter is injected and the user has datum status "1"
-        // and is_train 1.
-        if (mPresenter != null && bean != null &&
-                !TextUtils.isEmpty(bean.getDatum_status()) && "1".equals(bean.getDatum_status())
-                && bean.getIs_train() == 1) {
-            mPresenter.loadOrders(pageNum, orderStatus);
-        } else {
-            // The list is cleared only when the user fails the checks; if the user qualifies but
-            // mPresenter is null, the shown orders stay and only the indicators stop.
-            if (bean == null || TextUtils.isEmpty(bean.getDatum_status()) || !"1".equals(bean.getDatum_status())
-                    || bean.getIs_train() != 1) {
-                if (orderList != null) {
-                    orderList.clear();
-                }
-                if (orderAdapter != null) {
-                    orderAdapter.notifyDataSetChanged();
-                }
+        if (!isUserQualified(bean)) {
+            // A user who fails the checks sees no orders: the list is cleared and any reply still
+            // on its way is ignored, since no page is numbered 0, so it cannot bring them back.
+            pendingPage = 0;
+            if (orderList != null) {
+                orderList.clear();
+            }
+            setReachedEnd(false);
+            if (orderAdapter != null) {
+                orderAdapter.notifyDataSetChanged();
             }
             // No response will arrive to close the spinners, so they are closed here.
             hideLoading();
             DialogUtils.dismissLoading();
-        }
+            return;
+        }
+        if (mPresenter == null || (reachedEnd && pageNum > 1)) {
+            // Without a presenter, or for a load-more past the last page, no request goes out: the
+            // shown orders stay and only the spinners are closed, since no response will do it.
+            hideLoading();
+            DialogUtils.dismissLoading();
+            return;
+        }
+        // The page asked for here is the only one whose reply showOrders will accept.
+        pendingPage = pageNum;
+        mPresenter.loadOrders(pageNum, orderStatus);
+    }
+
+    /**
+     * 是否满足接单条件
+     */
+    private static boolean isUserQualified(@Nullable UserInfoBean bean) {
+        // Orders are requested only for a user with datum status "1" and is_train 1.
+        return bean != null && !TextUtils.isEmpty(bean.getDatum_status())
+                && "1".equals(bean.getDatum_status()) && bean.getIs_train() == 1;
     }
 
     /**
@@ -318,7 +396,8 @@
             }
         } else {
             // Scrolling to the top and resetting pageNum before loading makes this request ask for
-            // page 1.
+            // page 1, and loadOrders then awaits page 1 only, so a load-more still in flight is
+            // ignored when its reply comes back.
             sqRecyclerview.smoothScrollToPosition(0);
             pageNum = 1;
             loadOrders();
